The dashboard observer always labels the screens it opens with fixed texts. Taxi booking gets the taxi booking string, and the closed-tickets view falls back to the closed-tickets string when the activity has no title set. A subscriber that leads to one of these screens under a different label cannot say so without changing the observer for everyone.

Let a subscriber optionally choose its own localized title for event types 0 and 5. The other types should ignore it. Subscribers that give no title must keep compiling and see the same titles as today.

Two event types put a title on screen, and both have the text built in. Type 0 passes `R.string.dash_taxi_booking`, looked up through `LocaleUtils.getStringForDeviceLocale`, straight to `openTaxiBooking`. Type 5 looks up `R.string.closed_tickets` the same way and stores it in `activity.toolbarTitle` when that title is blank. The constructor takes only `type` and `parent`, so a subscriber has no means of influencing either text.

For type 5 there is a partial way around this, because a caller can set `toolbarTitle` on the activity before the event arrives. That is fragile, though: the branch resets `toolbarTitle` to an empty string right after `setupToolbar`, so the caller would have to set it again before every event. Type 0 does not consult `toolbarTitle` at all, so even that route is closed there. The label belongs to the subscription, and the constructor is the natural place to state it.

I add an optional third constructor parameter, `titleRes`, which is a string resource id and defaults to null. I prefer a resource id to a ready-made string because the observer resolves its titles when an event arrives, not when it is constructed. A string would be fixed at subscription time and would bypass the lookup through `LocaleUtils`. With an id, a custom title takes exactly the same path as the built-in ones. The cost is that a caller cannot pass text assembled at run time, which I accept for a screen label.

The lookup itself moves into one private function, `resolveTitle`, which takes the activity and the default resource and uses `titleRes` when it is present. Both branches need the same choice, and writing the fallback twice would invite them to drift apart. I leave its return type inferred, so whatever `getStringForDeviceLocale` returns still reaches `openTaxiBooking` and `toolbarTitle` unchanged.

Precedence in type 5 needs a decision, because there are now three possible sources. A non-blank `toolbarTitle` on the activity keeps winning, as it does today, and `titleRes` only replaces the closed-tickets fallback. A title set on the activity is probably more specific to the moment than one fixed at subscription, and letting `titleRes` override it would make the blank check pointless. The `toolbarTitle!!` dereference stays where it is, so a null title there still throws even when `titleRes` is given.

Take an observer of type 0 built with only a type and a parent. Today it hands the text of `R.string.dash_taxi_booking` to `openTaxiBooking`; afterwards `titleRes` is null, `resolveTitle` picks the default, and the same text is passed. If I build it with `R.string.closed_tickets` as the third argument, taxi booking receives the closed-tickets text instead. For type 5 built with `R.string.dash_taxi_booking`, a `toolbarTitle` of "" becomes the taxi booking text, where the present code would always store the closed-tickets text. With a `toolbarTitle` of "Archive", both the present and the new code leave "Archive" in place for `setupToolbar`.

Existing callers have to be left alone. `DashboardActivity` subscribes observers of types 1 and 4 with two arguments, and the default value keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from any Java caller. Types 1 to 4 never read `titleRes`, so passing one there has no effect, and I say so in the documentation rather than throw. The guest side of type 5 does not read it either.

Some comments become inaccurate and need to change with the code. The two in the type 5 branch promise the closed-tickets title specifically, both for the blank case and for the next event after the title is cleared. They should now speak of the fallback title, which may be the caller's. The file's opening comment should mention the option as well, since it is the summary of what each type does.

A test should pin down the default and the custom title for both types, with the `LocaleUtils` lookup checked by resource id. For type 5 it should also cover a non-blank `toolbarTitle` winning over `titleRes`, and two events in a row both using the custom title, because the reset to an empty string makes the second event depend on the fallback again. The type 5 cases need a stored user id, and they probably need a stubbed or Robolectric-backed activity.

@@ -4,6 +4,9 @@
  * login, 3 selects the My Requests bottom tab, and 4 starts payments. Type 5 shows the
  * closed-tickets view for a stored user or sends a guest to login. The emitted value is ignored,
  * and a type outside 0 to 5 does nothing.
+ *
+ * A subscriber may pass its own title resource for the screens of types 0 and 5. Without one, the
+ * built-in titles are used.
  */
 package unnamed
 
@@ -21,7 +24,17 @@
 import app.places.PrefsHelper
 import org.jetbrains.anko.startActivity
 
-class DashboardActionObserver<T>(private val type: Int, private val parent: Any) : Consumer<Any> {
+/**
+ * @param type the dashboard event to handle, 0 to 5
+ * @param parent the DashboardActivity that the event acts on
+ * @param titleRes string resource that replaces the built-in title of types 0 and 5, or null to
+ * keep that title. The other types ignore it.
+ */
+class DashboardActionObserver<T> @JvmOverloads constructor(
+    private val type: Int,
+    private val parent: Any,
+    private val titleRes: Int? = null
+) : Consumer<Any> {
     @Throws(Exception::class)
     override fun accept(p: Any) {
         when (type) {
@@ -29,10 +42,7 @@
             0 -> ActivityNavigator.instance!!
                 .openTaxiBooking(
                     parent as DashboardActivity,
-                    LocaleUtils.getStringForDeviceLocale(
-                        parent.applicationContext,
-                        R.string.dash_taxi_booking
-                    )
+                    resolveTitle(parent, R.string.dash_taxi_booking)
                 )
             1, 2 -> {
                 DashboardActivity.closeDrawer(parent as DashboardActivity)
@@ -50,18 +60,16 @@
                 if (userId.isNotEmpty()) {
                     val activity = parent as DashboardActivity
                     DashboardActivity.clearBackStack(activity)
-                    // The closed-tickets title is used only when no title is set. toolbarTitle!!
+                    // A title already set on the activity wins. The fallback, titleRes or else the
+                    // closed-tickets title, is used only when that title is blank. toolbarTitle!!
                     // throws if it is null.
                     if (activity.toolbarTitle!!.trim().isEmpty()) {
-                        activity.toolbarTitle = LocaleUtils.getStringForDeviceLocale(
-                            activity.applicationContext,
-                            R.string.closed_tickets
-                        )
+                        activity.toolbarTitle = resolveTitle(activity, R.string.closed_tickets)
                     }
 
                     DashboardActivity.setupToolbar(activity)
                     // Clearing the title after setupToolbar leaves it blank, so the next type 5
-                    // event sets the closed-tickets title again.
+                    // event sets the fallback title again.
                     activity.toolbarTitle = ""
                 } else {
                     AppSession.searchOpen = true
@@ -71,4 +79,10 @@
         }
     }
 
+    // Looks the title up on every event, so a custom title is localized just like a built-in one.
+    private fun resolveTitle(activity: DashboardActivity, defaultRes: Int) =
+        LocaleUtils.getStringForDeviceLocale(
+            activity.applicationContext,
+            titleRes ?: defaultRes
+        )
 }
